When the live app is missing, the install button sends the user to its store page, and the helper keeps no trace of that. Someone who installs the app and comes back has to find the live button and tap it again. The helper should be able to tell a screen, once, that the package it sent the user to install has since arrived, so going live can carry on. An install that finishes long after the visit should not count, and neither should one the user has already followed up by opening the live app. Links and dialogs stay as they are.

The install listener dismisses the dialog, opens the store page through the market link or, when that throws ActivityNotFoundException, through the web address, and then it is finished. Nothing is written to the helper. Its fields hold a context and two dialog texts, so once the user is on the store page, the fact that this program sent them there is lost. A screen that comes back to the front can find out whether the package is installed, but not whether the user has just installed it in order to go live.

That difference is the whole need. MainActivity checks isAppInstalled when the user asks to go live and shows the install dialog if the answer is no. If it ran the same check on every return to the screen and opened the live app on a yes, everyone who has had the app for months would be thrown into it each time. The missing piece is a memory of the request, and the listener is the one place that knows when a request really happens.

I keep that memory on the helper as the requested package and the time of the request. The listener already holds the helper, and getInstance hands out one shared object, so a screen that asks later reaches the same state the listener wrote. A receiver for package broadcasts would be the other route, but it needs registering and unregistering against some lifecycle, and it would fire while the user is still in the store. A question asked on return fits better, because that is the moment when carrying on makes sense.

The request is recorded after the try and catch, not before. If the market link opens, control reaches that line; if it fails and the web address opens, control reaches it too. If the web address also finds no activity, the exception leaves onClick as it does today and nothing is recorded, which is right because no store page appeared. Recording after startActivity is safe: a click handler and a screen's resume both run on the main thread, so the question cannot slip in between the two statements.

The question itself, takeFinishedInstall, answers yes at most once per request. It first compares the package name with the requested one, so asking about some other package neither gives a false yes nor disturbs the wait. If the package is not installed yet it says no but keeps the request, because people often switch back while the download is still running. Only a yes or an expired wait clears it. I put take in the name because a plain is would hide that a yes uses the request up.

Without a limit, a user who opens the store page, changes their mind and installs the app hours later would be pushed into a live stream they no longer expect. Ten minutes seems a fair allowance for a download and is easy to change in one constant. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is set. The comparison is strictly greater, so an age of exactly 600,000 ms still counts.

One sequence would go wrong with only that much. The user returns before the download ends, gets a no, waits, then taps the live button and enters the live app by hand. On coming back, a screen asking the question would hear yes and open it a second time. MainActivity calls getLaunchUrl and then starts an activity, so building that link is the sign that the user is already on the way. I let getLaunchUrl drop a waiting request when it is for LIVE_APP. A side effect in a getter is not pretty, so a comment explains it, and the returned string is the same as before. The alternative, a separate cancel call, would depend on every caller remembering it.

Take a store page for LIVE_APP opened when elapsedRealtime is 1,000,000. Under the present lines nothing is stored, so no later call can tell that visit from no visit. Under the new ones, asking at 1,090,000 with the package installed finds an age of 90,000 ms, returns true and clears the request; asking again returns false. If the first question comes at 1,700,000 instead, the age is 700,000 ms, which is over the limit, so the answer is false and the request is dropped even though the app is there.

Some limits I accept. The request lives in memory, so if the process is killed while the user is in the store, they tap the live button again, exactly as today. A user who opens the new app straight from the store and returns within ten minutes still gets a yes, because nothing here can observe that. No screen asks the question until one is wired up, so until then the only effect is the stored request, and existing callers get the same links, the same dialogs and the same exceptions.

A test should pin down that the answer is no before any click, no while the package is absent, then yes once and no afterwards. It should also cover an age of exactly the limit and one just past it, a different package name leaving the request alone, and getLaunchUrl returning its usual link while ending the wait. A last case worth having is the double failure, where neither link opens: the exception still escapes and no request remains.

@@ -3,7 +3,8 @@
  * every call points its context at the current activity, or at the application when there is none.
  * isAppInstalled asks the package manager, and getLaunchUrl builds the Play Store launch link for
  * LIVE_APP. Of the two dialog listeners, one sends the user to a package's store page and the
- * other only closes the dialog.
+ * other only closes the dialog. takeFinishedInstall tells once that the package whose store page
+ * was opened last has been installed since; getLaunchUrl ends that wait for LIVE_APP.
  */
 package mobi.quarador.music.standard.util.live;
 
@@ -14,20 +15,29 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import mobi.quarador.music.standard.application.SysApplication;
 
 /**
  * Going live runs in the separate live app (MainActivity.openLiveStream): missing, the Play Store
- * page installs it; present, the Play Store launch link opens it. The dialog texts are kept here.
+ * page installs it; present, the Play Store launch link opens it. The dialog texts are kept here,
+ * and so is the install the user was last sent to, so that going live can carry on afterwards.
  */
 public final class LiveStreamHelper {
     static final String LIVE_APP = "com.esc.android.golive";
+    // An install that is noticed later than this after the store page was opened no longer counts
+    // as a wish to go live now.
+    private static final long INSTALL_WAIT_MS = 10 * 60 * 1000L;
     private static LiveStreamHelper instance;
 
     public Context context;
     public String message;
     public String buttonText;
+    // The package whose store page was opened last, or null when no install is awaited, and the
+    // SystemClock.elapsedRealtime of that moment.
+    private String requestedPackage;
+    private long requestedAt;
 
     public static LiveStreamHelper getInstance() {
         if (instance == null) {
@@ -51,7 +61,38 @@
         }
     }
 
+    /**
+     * Tells whether the package has been installed since InstallClickListener opened its store
+     * page. True at most once per request, and only within INSTALL_WAIT_MS of it. Meant for a
+     * screen that comes back to the front and wants to carry on with going live.
+     */
+    public boolean takeFinishedInstall(String packageName) {
+        if (!packageName.equals(requestedPackage)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt > INSTALL_WAIT_MS) {
+            requestedPackage = null;
+            return false;
+        }
+        if (!isAppInstalled(packageName)) {
+            // The user may be back before the download ends, so the request stays.
+            return false;
+        }
+        requestedPackage = null;
+        return true;
+    }
+
+    private void installRequested(String packageName) {
+        requestedPackage = packageName;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
     public String getLaunchUrl() {
+        // The user is on the way into the live app, so takeFinishedInstall must not send them
+        // there a second time.
+        if (LIVE_APP.equals(requestedPackage)) {
+            requestedPackage = null;
+        }
         return "market://launch?id=" + LIVE_APP;
     }
 
@@ -74,6 +115,8 @@
                 helper.context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
+            // Reached only when one of the two links has opened.
+            helper.installRequested(packageName);
         }
     }
 
